The points transfer screen repeats the same fee-line update in four places. Each one picks between the type "4" fee text and the plain one, then fills in a value: once when the screen opens, and three times in the amount watcher (valid amount, amount below 10, empty field). If the wording rule changes, or another transfer type is added, every copy has to be changed the same way, and one can easily be missed. The fee line should be driven from a single place. What the user sees for each type and amount must stay exactly as it is.

In `initView`, when `stringType` is not empty, the code chooses between `R.string.integral_text_4_1` and `R.string.integral_text_4` and formats it with "0" into `tvNumberMoney`. In the same branch it sets `tvTitle` from `integral_text_1_1` or `integral_text_1`. The amount field's `afterTextChanged` then repeats the fee choice three more times. For an amount of 10 or more it formats the fee with `"" + numberMoney`. For an amount below 10, and for an empty field, it formats with "0". So the same `stringType.equals("4")` test and the same pair of resource ids appear four times around one `setText` call. The only thing that differs between copies is the value passed in.

The cause is simply that the fee text was written inline wherever it was needed. Nothing else varies between the copies. The view is always `tvNumberMoney`, the resources come from `mView.getResources()`, and the choice always hangs on whether `stringType` is "4". A small private method in the presenter that takes the already-formatted fee string fits the situation. It picks the resource by `stringType`, formats it and sets the text. Each call site then shrinks to one call with either "0" or `numberMoney`.

I could also fold the title choice into the same helper, since `initView` checks the type for the title too. But the title is set only once, and the fee is set from four places. Mixing them would make the watcher's calls touch the title on every keystroke. So the title stays in `initView` under its own if/else, and only the fee line moves out. I also considered restructuring the watcher so the empty case and the below-10 case share one branch. That would mean changing how `number` is parsed, which is more than this cleanup needs. The branches stay as they are and only lose their inner duplication.

In `initView`, the fee is still only set when `stringType` is not empty, because the call sits inside the existing `if (!stringType.isEmpty())`. The only difference is that it now runs after the title is set rather than before. Both are plain `setText` calls on separate views, so the order cannot be observed. The comment above that block still holds: type "4" uses the _1 variants of both strings, and the fee starts at "0".

A null `stringType` throws in `initView` today at `isEmpty()`, before the watcher is attached, and the new code behaves the same way. If the type is empty, the old watcher used the plain fee string, because `"".equals("4")` is false. The helper makes the same test, so an empty type still gets `integral_text_4` once the user types.

The `"" + numberMoney` concatenation adds nothing, since `numberMoney` is already a String from `DecimalFormat.format`. Passing it directly gives the same argument to `String.format`. The 3% calculation, the "#0.00" pattern, the `>= 10` threshold and the `btnYes.setEnabled` calls are not touched. The transfer path, `setPbjfzz` and `getSign`, is not part of this change either, so the hdType and signature stay exactly as they are.

Two examples show the behaviour is unchanged. With type "4" and the user typing 250, the fee is 250 × 0.03 = 7.5, formatted as "7.50". Before, the first branch formatted `integral_text_4_1` with "" + "7.50". Now the helper formats `integral_text_4_1` with "7.50", which gives the same text. With type "2" and the user typing 5, the amount is below 10. The button is disabled and, before and after, the view shows `integral_text_4` formatted with "0". Clearing the field gives the same "0" text and a disabled button.

A test should drive the watcher with type "4" and with another type, using an empty field, 9, 10 and 250. It should check that `tvNumberMoney` shows the matching resource with "0", "0", "0.30" and "7.50", and that the button is enabled only from 10 upward. It should also confirm that opening the screen with a non-empty type sets both the title and the "0" fee.

@@ -127,13 +127,11 @@
         // uses the plain ones. The fee starts at "0" until an amount is typed.
         if (!stringType.isEmpty()) {
             if (stringType.equals("4")) {
-                tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
                 tvTitle.setText(mView.getResources().getString(R.string.integral_text_1_1));
             } else {
-                tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
                 tvTitle.setText(mView.getResources().getString(R.string.integral_text_1));
             }
-
+            showPoundage("0");
         }
 
         edNumberMoney.addTextChangedListener(new TextWatcher() {
@@ -158,27 +156,14 @@
                         // gives 7.5, shown as "7.50", and 10 gives "0.30".
                         Double integerNumberPoundage = (double) number * 0.03;
                         String numberMoney = new DecimalFormat("#0.00").format(integerNumberPoundage);
-
-                        if (stringType.equals("4")) {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "" + numberMoney));
-                        } else {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "" + numberMoney));
-                        }
+                        showPoundage(numberMoney);
                     } else {
                         btnYes.setEnabled(false);
-                        if (stringType.equals("4")) {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
-                        } else {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
-                        }
+                        showPoundage("0");
                     }
                 } else {
                     btnYes.setEnabled(false);
-                    if (stringType.equals("4")) {
-                        tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
-                    } else {
-                        tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
-                    }
+                    showPoundage("0");
                 }
             }
         });
@@ -193,6 +178,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//缓存策略 NONE表示不缓存，DATA表示只缓存原始图片，RESOURCE表示只缓存转换后的图片，ALL表示即缓存原始图片，又缓存转换后的图片，AUTOMATIC表示让Glide根据图片资源智能地选择使用哪一种策略（默认选项）
         Glide.with(MyApplication.mContext).load(userHeadUrl).apply(options).into(userHeadIv);
 
+    }
+
+    /**
+     * Shows the fee line: type "4" uses the _1 variant of the fee string, any other type the
+     * plain one. The poundage is already formatted, for example "0" or "7.50".
+     */
+    private void showPoundage(String poundage) {
+        int feeRes = stringType.equals("4") ? R.string.integral_text_4_1 : R.string.integral_text_4;
+        tvNumberMoney.setText(String.format(mView.getResources().getString(feeRes), poundage));
     }
 
     /**
